The settings switch row lets code read and change the switch, but its title and icon can only be set in XML. Screens that need a localized or state-dependent label, or a different icon after construction, have to dig into the row's child views by id. The row should let code change its title and icon at runtime, with the same hide-when-missing behaviour the XML attributes have.

Today the row's public surface is all about the switch: setEnabled, setChecked, isChecked, isEnabled, getSwitchBtn and setListener. The title and the icon come only from attributes read once in readAttributes and applied once in bindTitle and bindIcon. The code keeps references to titleView and iconView, but they are private. After construction the only way to change the label is to look up R.id.tv_name from outside, which ties callers to the row layout's internal ids. Screens such as the settings or touch-id pages probably build rows whose text depends on runtime state, so this is a real gap in what the widget does.

I want a title setter that takes a CharSequence, one that takes a string resource id, a getter for the current title, and an icon setter that takes a drawable id. The title setters write straight to titleView and keep the title field in sync, so the field never disagrees with what is shown. A null CharSequence gives empty text, the same result as an absent title attribute. The resource overload resolves through getResources().getText, so styled strings keep their spans on screen. I could instead re-run bindTitle or bindIcon, but those also reset layout params, text size, color and margins every time. That work is needless, and the icon path never turns the view visible again once it is GONE. A focused setter that changes only the content is cleaner.

The icon setter has to follow the same visibility rule as bindIcon. The icon shows only when iconShow is true and the id is nonzero, and otherwise the view is GONE. Unlike bindIcon, it must set VISIBLE explicitly in the showing branch. A row built without an icon has its view GONE already, and setting an image alone would leave it hidden. It also stores the id in iconResId so the field stays accurate. The size and margin params were already set during construction, so a new icon keeps the configured box.

Take a row declared with title "Push" and no icon. At present, setting a new label from code means reaching into the child view, and there is no supported way to add an icon. With the setters, setTitle("Notifications") makes the row show "Notifications" and getTitle returns it. setIcon with a real drawable id makes the previously GONE icon visible at the configured size. If the row was declared with smart_setting_switch_icon_show false, the same setIcon call leaves the icon GONE, as the XML would. setIcon(0) hides an icon that was showing.

The only new import is StringRes, for the resource overload. Nothing existing changes, so every current caller of setListener, setChecked, isChecked and getSwitchBtn behaves as before. A test should pin down a few cases. setTitle with text and with a resource both update getTitle. setTitle(null) gives empty text. setIcon with a nonzero id toggles a GONE icon to VISIBLE, and setIcon(0) returns it to GONE. An icon_show of false keeps the icon GONE whatever id is passed.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -236,6 +237,37 @@
     }
 
     /**
+     * Replaces the title after construction; null shows empty text, as an absent title attribute
+     * does.
+     */
+    public void setTitle(@Nullable CharSequence text){
+        title = text == null ? null : text.toString();
+        titleView.setText(text);
+    }
+
+    public void setTitle(@StringRes int resId){
+        setTitle(getResources().getText(resId));
+    }
+
+    public CharSequence getTitle(){
+        return titleView.getText();
+    }
+
+    /**
+     * Replaces the icon after construction, following the rule of bindIcon: the icon shows only
+     * when icon display is enabled and the id is not zero; otherwise the view is GONE.
+     */
+    public void setIcon(@DrawableRes int resId){
+        iconResId = resId;
+        if(iconShow && iconResId!=0){
+            iconView.setImageResource(iconResId);
+            iconView.setVisibility(VISIBLE);
+        }else{
+            iconView.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Holds one listener; setListener replaces any earlier one, and passing null stops forwarding.
      */
     private ISwitchListener switchListener;
